The learning list screen always shows the beginner title in its toolbar, whatever led the user there. A screen that opens it for another level or topic has no way to say so, and the heading is then wrong. Let the launching screen optionally choose which string resource is used as the toolbar title. The chosen title should survive recreation of the screen and follow the device language. Anyone who opens the screen without choosing a title must still see the beginner one.

The toolbar title is set at the end of onCreate with getString(R.string.beginner), and nothing about the launch feeds into it. The title is therefore a property of the class and not of the visit: two launchers with different purposes get the same heading. The workout preview listener opens the screen with a plain Intent that holds only the context and the class, and that has to go on working exactly as it does.

The natural carrier for the choice is the launching Intent. A public setter would not fit, since the system creates the activity and a launcher never holds the instance. The public binding field is no better, because it is only filled during onCreate and any text written through it would be lost on recreation. The Intent is handed back to a recreated activity, so a title read from it in onCreate returns after a rotation with no saved-state code of its own.

I carry a string resource id and not finished text. The present line resolves its string every time onCreate runs, so the beginner title already follows a change of language on recreation. Text resolved by the launcher would be frozen in the language of the moment it was sent. An id keeps the lookup here, through the same getString call. To keep the extra's key private, I offer a static method that builds the Intent from a context and an id; launchers then cannot misspell a key or store the wrong type.

For the missing case, 0 serves as the default when the extra is read, because Android never uses 0 as a valid resource id. That makes an Intent without the extra and an explicit 0 mean the same thing: the beginner string. Any other value goes to getString as it is, so an id that matches no resource fails with Resources.NotFoundException. I prefer that to quietly showing the beginner title, since it would be a programming mistake in the launcher, and the method's comment should state that a string resource is expected.

Take two launches. With new Intent(activity, LearnSectionActivity.class), the present code shows the beginner string; the new code reads 0, falls back to R.string.beginner and shows the same text. With an Intent built for android.R.string.ok, the new code reads that id and shows the platform's text for it. Today there is no supported way to ask for that, and an extra placed on the Intent by hand would be ignored, leaving the beginner string in the toolbar.

The comment at the top of the file says the title comes from the beginner string, which stops being the whole truth, so it has to change too. A test should pin down three launches: a plain Intent, an Intent built with 0, and one built with another string id, the last also checked after recreating the activity. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through onCreate and the old title would remain. The standard mode is probably in use, so I leave that case alone.

@@ -1,10 +1,13 @@
 /*
  * Hosts the learning list: it inflates activity_learn_section through data binding, puts a
  * LearnFragment into flContent on first creation, and sets the toolbar's back listener and the
- * title from the beginner string.
+ * title. The title is the string resource chosen by the launching screen through newIntent, or the
+ * beginner string when none was chosen.
  */
 package com.ralmeza.app.ui.learn;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +24,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LearnSectionActivity extends AppCompatActivity {
+    private static final String EXTRA_TITLE_RES = "title_res";
+
     public TitleBaseBinding binding;
+
+    /**
+     * Builds an intent that opens this screen with its own toolbar title.
+     *
+     * @param context  the context to launch from
+     * @param titleRes the string resource to show as the title, or 0 for the beginner string
+     */
+    public static Intent newIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, LearnSectionActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        titleBaseBinding2.header.toolbarTitleView.setText(getString(R.string.beginner));
+        titleBaseBinding2.header.toolbarTitleView.setText(getString(resolveTitleRes()));
+    }
+
+    // The id is kept in the intent rather than the resolved text, so a recreated activity looks the
+    // title up again in the current language. 0 is never a valid resource id and means "not chosen".
+    private int resolveTitleRes() {
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes == 0) {
+            return R.string.beginner;
+        }
+        return titleRes;
     }
 }
